The clear button inside the search and input fields behaves badly on touch. A tap on the button passes its press to the normal text-field handling. The field can stay in a pressed state, and after the text is cleared a long-press action such as the paste popup can still appear. Worse, any touch that is released over the button clears the text, even one that began elsewhere, such as a drag to select text or move the cursor. The clear should happen only when a press both starts and ends on the button, and that press should never reach the normal editing behaviour.

Today `onTouchEvent` reads the right compound drawable, which is set only while the clear button is shown. It reacts to a single event: one whose `getAction()` is `ACTION_UP` and whose x is at or beyond `getWidth() - getPaddingRight() - end.getBounds().width()`. That event empties the text, notifies `mOnClearTextListener` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` that starts the tap on the button.

This causes two problems. First, the down event of a tap on the button goes to the EditText. The EditText handles it as the start of a normal touch: it may move the cursor, it arms its pressed state and it schedules a long-press check. The matching up event is then consumed here and never reaches the superclass, so nothing cancels that bookkeeping. The view can stay pressed, and if the finger lingers the long press can still fire on the field after it has been emptied. On an empty EditText that usually means the paste popup or a selection mode the user never asked for. Second, the up test looks only at where the finger is released. A drag that starts in the middle of the text to select it, or to move a handle, and ends near the right edge counts as a clear and wipes the whole input.

For example, take a width of 600, a right padding of 24 and a drawable 48 wide. The hit region starts at x = 528. A finger goes down at x = 550 and up at x = 550. The down reaches the EditText, the up clears the text and returns true, and the long-press and pressed state started by the down are left running. In another case a finger goes down at x = 200 over the text, drags right and lifts at x = 560. The superclass handled the down and the moves as a selection drag, but the up clears the field anyway. Neither outcome is what a user expects from a clear button.

The fix is to decide ownership of a gesture when it starts. On `ACTION_DOWN` I test whether the button is shown and the touch is over it, and I remember the answer in a new private field. If the answer is yes, the down is consumed and the superclass never hears of the gesture. Every later event of that gesture, such as moves, extra pointers, up and cancel, is also consumed, so the EditText never sees any part of a gesture that started on the button. If the answer is no, the whole gesture goes to `super.onTouchEvent` as before, and its up can no longer clear anything. This removes both problems together: no stray long press from a button tap, and no clear from a drag that only ends on the button.

A gesture that starts on the button must be consumed in full, not handed back to the superclass halfway. Sending moves or an up to the EditText after hiding its down would give it an event stream it cannot make sense of. So once the flag is set, the method returns true for every event until the gesture ends. On `ACTION_UP` it resets the flag and clears only if the button is still shown and the finger is still over it. Sliding off the button before lifting then cancels the clear, as with an ordinary button. `ACTION_CANCEL` just resets the flag. I deliberately do not reset the flag from `updateClearButton`. Doing so while a finger is down would route the rest of the gesture to the superclass without its down. Checking `end != null` at the up already covers the case where the button is hidden mid-gesture.

I switch from `getAction()` to `getActionMasked()`. With a second finger on screen, `getAction()` carries pointer-index bits, and comparing it to `ACTION_DOWN` or `ACTION_UP` is unreliable. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the consume-everything branch while the button owns the gesture, which is what I want.

The hit test now runs at both down and up, so it moves into a small private helper. I keep the existing horizontal rule: the drawable's width just inside the right padding. I also bound it to the view, with x no greater than `getWidth()` and y between 0 and `getHeight()`. On a down event that bound is always true, because the event lands inside the view. It matters on the up: a finger that drags far above, below or past the field before lifting should not count as a tap on the button. The explanatory comments about index 2 and the hit area move with the logic. The comment that setText fires the watcher stays next to the call because it is still true.

I considered a smaller change that would also pass the consumed up to `super.onTouchEvent` after clearing, so the superclass could cancel its long press. That would still give the cursor logic a down, and it would still clear on drags that only end over the button. Another option is a `GestureDetector`. That adds a new collaborator for what is one boolean of state, and it does not match how the rest of this class is written.

Callers are not affected. `setOnClearTextListener` keeps its signature, and the listener is still called once per clear, right after the text is emptied. Fields that hold the view by type, such as the search and bank card name fields, see no API difference. The only change they can notice is the intended one: no clear from a gesture that did not start on the button, and no stray long press after a tap on it. The header comment says an up event over the drawable counts as a clear, so it needs updating to describe the new rule.

A test should cover several cases, for instance with the same 600 / 24 / 48 geometry and the view focused with text. Down at 550 and up at 550 clears the text, calls the listener once and leaves the view not pressed. Down at 200 and up at 560 leaves the text alone. Down at 550, a move to 300 and up at 300 leaves the text alone and consumes all three events. Down at 550 followed by cancel clears nothing. When the view is not focused, or the text is empty, a down at 550 goes to the superclass because the button is not shown.

One edge case remains. If the text changes from code while a finger is held on the button, the watcher hides the drawable. The up then sees `end == null` and does nothing, and the flag is still reset there, so the next gesture starts clean.

@@ -1,8 +1,9 @@
 /*
  * EditText whose right compound-drawable slot holds a clear button: updateClearButton shows it
  * only while the view is focused and not empty, and runs after each text change, on each focus
- * change and once at construction. onTouchEvent treats an up event over that drawable as a clear,
- * empties the text and calls the listener.
+ * change and once at construction. onTouchEvent lets a gesture that goes down on that drawable
+ * belong to the button alone; if it also lifts there, it empties the text and calls the listener.
+ * Gestures that start elsewhere go to normal editing and never clear.
  */
 package com.selrevio.poststorebase.widget;
 
@@ -33,6 +34,11 @@
     private final Drawable mClearDrawable;
 
     private OnClearTextListener mOnClearTextListener;
+
+    /**
+     * 当前触摸手势是否在清除按钮上按下
+     */
+    private boolean mTouchStartedOnClearButton;
 
     public AddClearButtonEditText(Context context) {
         this(context, null);
@@ -76,24 +82,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawables()[2];
-        // Index 2 is the right drawable, present only while the button is shown. The hit area is
-        // the drawable's width just inside the right padding, so taps elsewhere reach normal
-        // editing.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // setText fires the watcher, which hides the button again.
-            setText("");
-            if (mOnClearTextListener != null) {
-                mOnClearTextListener.onClearText();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable, present only while the button is shown. A gesture
+            // that goes down on it belongs to the button until it ends, so EditText never sees
+            // its down event and cannot start a long press, selection or cursor move from it.
+            mTouchStartedOnClearButton = end != null && isOverClearButton(event, end);
+            if (mTouchStartedOnClearButton) {
+                return true;
             }
-            // Returning true keeps this up event from the normal EditText handling.
-            return true;
         }
-        return super.onTouchEvent(event);
+        if (!mTouchStartedOnClearButton) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchStartedOnClearButton = false;
+            // The finger may have slid off the button, or the button may have been hidden in the
+            // meantime; either way the gesture ends without clearing.
+            if (end != null && isOverClearButton(event, end)) {
+                // setText fires the watcher, which hides the button again.
+                setText("");
+                if (mOnClearTextListener != null) {
+                    mOnClearTextListener.onClearText();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartedOnClearButton = false;
+        }
+        // Every event of a gesture that went down on the button is kept from the normal EditText
+        // handling.
+        return true;
     }
 
     public void setOnClearTextListener(OnClearTextListener listener) {
         mOnClearTextListener = listener;
+    }
+
+    private boolean isOverClearButton(MotionEvent event, Drawable clearDrawable) {
+        // The hit area is the drawable's width just inside the right padding, within the view's
+        // bounds, so taps elsewhere reach normal editing.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void updateClearButton() {
